The order payment countdown display drifts from the real time. At the first tick it already shows one second less than the order has left, for example 00:59 for a full minute. When the timer ends, the digits are left at whatever the last tick wrote, often 00:01, instead of reading 00:00. The countdown should show the whole seconds still running and always end on 00:00, with or without a time-up dialog.

Today onTick passes millisUntilFinished straight to the four getTV helpers. Each helper turns it into seconds with integer division by 1000, which rounds down. The platform CountDownTimer works out the remaining time from the clock, so the value reaching onTick is probably a few milliseconds short of a whole second. The payment screen starts the timer with getRemainingSecond() * 1000. For a 60 s order the first tick therefore gets something like 59998 ms. That gives 0 minutes and 59 seconds, so the views read 0, 0, 5, 9: a second is lost before the user sees anything.

The end of the countdown has a second gap. CountDownTimer does not call onTick once less than one interval remains; it waits and then calls onFinish. onFinish only deals with the dialog, so the digits keep the last tick's value. Depending on timing that is 00:01 or 00:00. With the four-view constructor there is no dialog at all, so a display-only timer can stop on 00:01 for good.

I want onTick to round up to the whole second still running and onFinish to write 00:00 explicitly. For the rounding, I take millisUntilFinished plus 999, divide it by 1000 and multiply back by 1000, then hand the result to the existing helpers. The helpers keep taking milliseconds, so their digit splitting, including the two-digit tv2 at 100 minutes or more, stays untouched. Examples: 59998 ms becomes 60000 and reads 0, 1, 0, 0, which is 01:00. 754000 ms is already whole and still reads 1, 2, 3, 4. The last tick, at about 1000 ms, reads 00:01, and onFinish then moves the display to 00:00, so the final second is actually shown. I considered only forcing zeros in onFinish. That alone would still leave the off-by-one second for the whole run, so both ends need fixing.

To avoid repeating the four setText calls, I move them into a private showTime(long millis) method. onTick calls it with the rounded value, and onFinish calls it with 0 before the dialog check. Passing 0 gives "0" from every helper, because single-digit minutes and seconds map to "0" in tv1 and tv3 and stay "0" in tv2 and tv4. The dialog condition itself does not change: it still shows when given and skips a finishing activity. The views are now updated even when the activity is finishing, which is harmless for setText.

Two comments become false and need fixing. The class header says onFinish acts only when a dialog was passed in, and the javadoc on the four-view constructor says onFinish does nothing. Both should say that onFinish always zeroes the views. A test should check three cases: onTick(59998) shows 01:00, onTick(1) shows 00:01 rather than 00:00, and onFinish on a timer built without a dialog leaves all four views at "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as four single-digit text views: minute tens, minute units, second tens and
  * second units. It can also pop a dialog when the countdown ends. Each tick splits the remaining
- * time with the four getTV helpers. onFinish acts only when a dialog was passed in, so the
- * four-view constructor gives a display-only timer.
+ * time with the four getTV helpers, rounding up to the whole second still running. onFinish
+ * sets the views to 00:00 and pops the dialog only when one was passed in, so the four-view
+ * constructor gives a display-only timer.
  */
 package com.melnorio.library.util;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * No dialog is stored here, so onFinish does nothing.
+     * No dialog is stored here, so onFinish only sets the views to 00:00.
      */
     public TimeCountDown(long millisInFuture, long countDownInterval, TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
         super(millisInFuture, countDownInterval);
@@ -48,15 +49,25 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        tv1.setText(getTV1Nmb(millisUntilFinished));
-        tv2.setText(getTV2Nmb(millisUntilFinished));
-        tv3.setText(getTV3Nmb(millisUntilFinished));
-        tv4.setText(getTV4Nmb(millisUntilFinished));
+        // The timer reports a little less than the time left, so round up to the whole second
+        // still running: 59998 ms reads 01:00, and the last tick reads 00:01 instead of 00:00.
+        showTime(((millisUntilFinished + 999) / 1000) * 1000);
+    }
 
+    /**
+     * Writes the minute and second digits of the given time into the four views.
+     */
+    private void showTime(long millis) {
+        tv1.setText(getTV1Nmb(millis));
+        tv2.setText(getTV2Nmb(millis));
+        tv3.setText(getTV3Nmb(millis));
+        tv4.setText(getTV4Nmb(millis));
     }
 
     @Override
     public void onFinish() {
+        // No tick comes for the final second, so the views are set to 00:00 here.
+        showTime(0);
         // The dialog is shown whenever it was given. When an activity was given too, it is skipped if
         // the activity is finishing, so it does not open on a closing window.
         if (timeUpDialog != null && (activity == null || !activity.isFinishing())) {
